The version check entity only works in one direction. It can be filled field by field and turned into a JSON object, but code that receives such an object has to pick the values out by key on its own. Please let the entity be restored from that object, and let an existing entity be refreshed from one that holds only some of the keys, without losing what it already knows. Values that are not strings should be ignored and logged, and a null object should be harmless. The JSON produced today and the existing accessors must stay as they are.

The entity holds five strings and has one exit, toJson, which writes the non-null ones under the capitalised keys. There is no matching entrance. Anyone who is handed the resulting JSONObject and wants a typed view of it has to create an empty entity, look up each of the five keys and call each of the five setters. That mapping is exactly what this class exists to own, so leaving half of it to consumers is the gap I want to close.

The keys make this worse than it sounds. They are DeviceName, SubDeviceName, DeviceType, DeviceId and Firmware, while the fields are mDeviceName and so on, and the bean-style names behind the accessors start with a lower-case letter. A consumer who guesses "deviceId" gets null from the map and no error at all. The constants are public, so careful code can be correct, but every reader has to be careful separately.

On the producing side I know of two callers, BleHotaChecker and BleBluetoothHotaManager. Both create an entity, call all five setters and then call toJson. Nothing in that sequence may change for them: the no-argument construction, the void setters and the output all have to stay. So this is purely additional behaviour, and toJson itself only gets a better description of what it returns.

I want two operations and not just one. Restoring a whole entity is the obvious case, and a static fromJson covers it. The second is updating an entity that already exists. Because toJson leaves out null fields, a perfectly valid object may carry only two keys, and if the only tool is a factory, the receiver must merge the two entities by hand, which is the same five-line chore again. An instance method, updateFromJson, does that merge in one place.

Once the update exists, the factory is trivial: make a new entity, whose fields are all null, and update it from the source. I prefer that to two separate readers because the key-to-field pairing for reading is then written once. A key that is missing from the source leaves the new entity's field null, which is precisely the state that made toJson omit the key in the first place.

The main decision is what a missing key means during an update. It could mean "clear this field" or "nothing is said about this field". Since toJson never writes a key for a null field, its output cannot tell an unknown value from a deliberately emptied one. Treating absence as a clear would let a firmware-only object wipe the device name and ID. So I keep the current value, and anyone who really wants to clear a field still has the setter. A key that is present with a null value gets the same treatment.

Take an entity with device ID "A1" and firmware "1.0", and an incoming object {"Firmware":"2.0"}. Today the class offers no way to apply that object; the caller has to know to touch only the firmware, and a blanket copy through setDeviceId would pass null and lose "A1". With updateFromJson the entity ends up with "A1" and "2.0", and the other three fields remain null. Calling toJson afterwards gives an object with just DeviceId and Firmware.

For a plain restore, take {"DeviceId":"A1","Firmware":""}. fromJson gives an entity whose device ID is "A1", whose firmware is the empty string and whose other fields are null. The empty string matters: toJson only filters on null, so an empty value is real data, and reading must not turn it into an absent one. In an update it therefore does replace the old value, unlike a missing key.

Next is the type of the values. JSONObject has a getString that converts whatever it finds, and using it would shorten the code. But toJson puts only strings in, and a nested object under DeviceName would come back as a piece of JSON text that passes for a name. I would rather read the raw value, accept it only if it is a String, and otherwise log the key and keep the current value. So {"Firmware":2} does not change a firmware of "1.0", and on a fresh entity it leaves null.

That strictness has a cost: a producer that sends a numeric ID is not understood. I accept it because the format this class defines has no numbers, and the log entry names the key so the mismatch can be traced. It logs only the key and not the value, since one of these fields is a device identifier. Failing the whole read for one bad value seems too harsh when the remaining keys are usable, so each key is judged alone.

A null source needs a defined answer. For the update it means there is nothing to apply, so the method returns without touching anything. For the factory I considered returning null, but an entity with no fields set is already a legal state and is what an empty object gives as well. Returning such an entity keeps the two cases alike, and the caller checks the getters either way.

I deliberately accept a JSONObject and not raw text. toJson returns a JSONObject, so this is the true inverse, and it keeps questions about malformed text or a top-level array with whoever parses the message. It also means no new import. The names start with from and update, not with get or is, so bean-style property discovery should probably not see a new property on the entity.

The getters deserve a word too. So far their descriptions promise a device name, a type and so on, without saying that the answer may be null. That was easy to overlook while the code that filled the entity was also the code that read it. With a restored entity, null is the normal sign that the key was not there, so each getter should say so. The comments on the keys and at the top also mention only writing, and they need to cover reading, including that the lookup is case-sensitive.

A test should pin down the round trip first: set all five fields, pass toJson's result to fromJson and compare the five getters, then repeat with only two set and expect null for the rest. It should then cover an update from a firmware-only object, an explicit null value, an empty string, a number under Firmware and a null source. One more useful check is that an object with a "deviceId" key leaves the device ID alone, since that is the mistake a hand-written reader is most likely to make.

@@ -2,6 +2,9 @@
  * Collects device name, sub-device name, type, ID and firmware as strings and builds a fastjson
  * JSONObject from them. The setters can fill fields in any order. toJson reads the fields at call
  * time and writes only the non-null ones, under the keys defined by the constants.
+ * fromJson is the way back: it builds an entity from such an object. updateFromJson applies an
+ * object, which may hold only some of the keys, to an existing entity and keeps the fields that the
+ * object says nothing about.
  */
 package com.huawei.smarthome.ble.jsentity;
 
@@ -12,13 +15,17 @@
 
 /**
  * 版本检查回调实体
+ *
+ * <p>既可由设置方法填充后通过toJson输出，也可通过fromJson从回调数据还原，
+ * 或通过updateFromJson用部分数据更新。
  *
  */
 public class HotaVersionCheckEntity {
     public static final String TAG = "HotaVersionCheckEntity";
     /**
-     * These keys are used by toJson. They start with a capital letter, so the output keys differ
-     * from the Java field names.
+     * These keys are written by toJson and looked up by fromJson and updateFromJson. They start
+     * with a capital letter, so they differ from the Java field names. The lookup is
+     * case-sensitive: a key spelled "deviceId" is not read as DEVICE_ID.
      */
     public static final String DEVICE_NAME = "DeviceName";
     public static final String SUB_DEVICE_NAME = "SubDeviceName";
@@ -33,9 +40,26 @@
     public String mFirmware;
 
     /**
+     * 从JSONObject还原实体，与toJson互逆
+     *
+     * <p>数据中没有的键对应的字段为null。传入null时返回所有字段均为null的实体，不会返回null。
+     *
+     * @param source toJson输出格式的数据
+     * @return 还原出的实体
+     */
+    public static HotaVersionCheckEntity fromJson(JSONObject source) {
+        // A fresh entity has only null fields, so every key that source lacks stays null, just as
+        // toJson leaves out every null field. Reading back what toJson returned therefore gives
+        // the same five values, empty strings included.
+        HotaVersionCheckEntity entity = new HotaVersionCheckEntity();
+        entity.updateFromJson(source);
+        return entity;
+    }
+
+    /**
      * 获取设备名称
      *
-     * @return 设备名称
+     * @return 设备名称，未设置或还原数据中没有该键时为null
      */
     public String getDeviceName() {
         return mDeviceName;
@@ -44,7 +68,7 @@
     /**
      * 获取子设备名称
      *
-     * @return 子设备名称
+     * @return 子设备名称，未设置或还原数据中没有该键时为null
      */
     public String getSubDeviceName() {
         return mSubDeviceName;
@@ -53,7 +77,7 @@
     /**
      * 获取设备类型
      *
-     * @return 设备类型
+     * @return 设备类型，未设置或还原数据中没有该键时为null
      */
     public String getDeviceType() {
         return mDeviceType;
@@ -62,7 +86,7 @@
     /**
      * 获取设备ID
      *
-     * @return 设备ID
+     * @return 设备ID，未设置或还原数据中没有该键时为null
      */
     public String getDeviceId() {
         return mDeviceId;
@@ -71,7 +95,7 @@
     /**
      * 获取固件版本
      *
-     * @return 固件版本
+     * @return 固件版本，未设置或还原数据中没有该键时为null
      */
     public String getFirmware() {
         return mFirmware;
@@ -123,7 +147,29 @@
     }
 
     /**
-     * JSONObject
+     * 用JSONObject中的数据更新实体
+     *
+     * <p>只更新数据中存在的字段。缺少的键、值为null的键以及非字符串的值都保留字段原值。
+     *
+     * @param source 全部或部分版本检查数据，为null时不做任何更新
+     */
+    public void updateFromJson(JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        // toJson never writes a null field, so a missing key means "not reported", not "cleared".
+        // For example, an entity with DeviceId "A1" and Firmware "1.0" that is updated from an
+        // object holding only Firmware "2.0" keeps "A1" and takes "2.0". To clear a field, callers
+        // use its setter.
+        mDeviceName = readString(source, DEVICE_NAME, mDeviceName);
+        mSubDeviceName = readString(source, SUB_DEVICE_NAME, mSubDeviceName);
+        mDeviceType = readString(source, DEVICE_TYPE, mDeviceType);
+        mDeviceId = readString(source, DEVICE_ID, mDeviceId);
+        mFirmware = readString(source, FIRMWARE, mFirmware);
+    }
+
+    /**
+     * 转换为JSONObject，只写入不为null的字段，结果可由fromJson还原
      *
      * @return JSONObject数据对象
      */
@@ -157,4 +203,27 @@
         // already returned.
         return objectData;
     }
+
+    /**
+     * 读取键对应的字符串
+     *
+     * @param source 数据来源
+     * @param key 键
+     * @param current 字段当前值
+     * @return 键对应的字符串，没有可用的字符串时为当前值
+     */
+    private static String readString(JSONObject source, String key, String current) {
+        Object value = source.get(key);
+        if (value == null) {
+            return current;
+        }
+        // toJson writes strings only. getString would turn a number or a nested object into text
+        // that looks like a real name or version, so any other type is logged and ignored. The
+        // value itself is kept out of the log because it may be a device ID.
+        if (!(value instanceof String)) {
+            Logger.log(true, TAG, new Object[]{"readString unexpected value type, key: " + key});
+            return current;
+        }
+        return (String) value;
+    }
 }
